The step that turns a URL into a bitmap in ImageStorage is hard to follow. The worker's run method mixes the rule for failed loads with the bookkeeping for released ones, and its bitmap starts as null and is overwritten later. The decode step uses one options variable for two different decodes, with the choice of shrink factor buried between them. Please simplify this path so that the failure rule, the shrink factor and the real decode can each be read on their own. Screens must keep getting the same bitmaps, the same null on failure and the same callbacks.

The worker's run method currently does two jobs in one body. It first produces a bitmap: it declares the local as null, tries to download and decode, and swallows IOException and IllegalArgumentException so that the null survives. It then takes the lock and checks whether the URL is still in loading. The first job has a simple contract, a bitmap or null, but a reader has to gather it from an initial value, an assignment inside a try and a catch block that holds only a comment.

The decode method has a similar problem. It creates an options object, and when a target size is set it turns on inJustDecodeBounds, decodes once for the dimensions, works out the sample, and then points the same variable at a fresh object so that the final decode really produces pixels. The return line therefore uses one of two objects depending on the branch taken. Forgetting that replacement would make the last decode return null for every image on a screen that sets a size, and only a comment guards against that.

I want each answer to come from one place. A private fetch method returns the decoded image or null, so run gets its bitmap in a single assignment and goes straight to the locked section. A private sampleSize method answers how far to shrink and keeps its bounds-only options to itself. What remains of decode is a single options object, its sample size and the one decode that matters.

I considered keeping one options object and switching inJustDecodeBounds back to false after the first pass. That saves an allocation, but it keeps the coupling I am trying to remove, since the second decode would still depend on the first having been cleaned up. I also considered catching the failures inside download and returning null bytes, but then decode would need a null case, and an IOException is a clearer signal between those two steps. Catching both exception types around the whole chain, as happens today, remains the simplest rule.

Take a 1000x800 image with a size of 100 dp at density 2. The target is 200. At present the sample goes from 1 to 2 because 500 and 400 are both large enough, then to 4 because 250 and 200 are, and stops because 125 is not; the image decodes at 250x200. The new method runs the same loop on the same dimensions and returns 4. Some screens set the size to 36, which at density 2 gives a target of 72; the same image then gets a sample of 8 and decodes at 125x100, both before and after.

One value does differ internally. With a size of 0 the target is 0, no bounds pass takes place, and today inSampleSize is left at its default of 0. With the new code it is set to 1. The platform treats any value of 1 or below as 1, so the image still decodes at full size. Bytes that are not an image report an outWidth of -1 on the bounds pass; -1 / 2 is 0 in integer arithmetic, which is below any positive target, so the sample stays 1 and the final decode returns null as it does now.

The failure path needs the same care. A malformed URL makes the request builder throw IllegalArgumentException inside download, and fetch turns that into null exactly where the catch does today. The removal from loading still comes afterwards, under the lock, so a failed URL is unmarked as before, and a released one still returns early. The try continues to cover the progress calls made during the download, because the callback is passed through unchanged.

Both new methods are private, so a test has to go through loadImage. It should pin down the 250x200 result for the first example, the original dimensions when no size is set, and a null bitmap in done for a malformed URL and for undecodable bytes. A load released before it finishes should still make no done call.

@@ -96,15 +96,7 @@
         LOADERS.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    // A malformed URL makes the request builder throw IllegalArgumentException.
-                    // That case, an HTTP error and a cancelled call all end as a null bitmap, and
-                    // decodeByteArray also returns null for bytes it cannot decode.
-                    bitmap = decode(download(url, callback));
-                } catch (IOException | IllegalArgumentException e) {
-                    // a failed load gives no bitmap
-                }
+                Bitmap bitmap = fetch(url, callback);
                 synchronized (ImageStorage.this) {
                     if (!loading.remove(url)) {
                         return; // released meanwhile
@@ -128,6 +120,18 @@
         synchronized (this) {
             loading.clear();
             cache.evictAll();
+        }
+    }
+
+    /** The downloaded and decoded image, or null when the load failed. */
+    private Bitmap fetch(String url, LoadImageCallback callback) {
+        try {
+            // A malformed URL makes the request builder throw IllegalArgumentException.
+            // That case, an HTTP error and a cancelled call all end as a null bitmap, and
+            // decodeByteArray also returns null for bytes it cannot decode.
+            return decode(download(url, callback));
+        } catch (IOException | IllegalArgumentException e) {
+            return null; // a failed load gives no bitmap
         }
     }
 
@@ -160,24 +164,28 @@
 
     private Bitmap decode(byte[] bytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bytes);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** How many times smaller each side is decoded: a power of two, 1 for the image as it is. */
+    private int sampleSize(byte[] bytes) {
+        int sample = 1;
         // The target size in pixels. Example: 100 dp at density 2 gives 200. A 1000x800 image
         // passes the test at samples 1 and 2 and stops at 4, because 1000/8 is 125, so it decodes
         // at 250x200.
         int target = (int) (imageSize * density);
         if (target > 0) {
-            // The first decode reads only the dimensions. The options are then replaced, so the
-            // real decode runs without inJustDecodeBounds.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            int sample = 1;
+            // This decode reads only the dimensions.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
             // The sample doubles only while both halved sides stay at or above the target, so
             // neither side of the result ends below it.
-            while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+            while (bounds.outWidth / (sample * 2) >= target && bounds.outHeight / (sample * 2) >= target) {
                 sample *= 2;
             }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return sample;
     }
 }
